The all-day detection for vCalendar 1.0 events repeats itself. The step that turns a date-time string into a parsed time in a zone is written out three times. The "23:59:00 counts as midnight" minute adjustment is coded twice, each copy with its own minute constant. The whole-day span check is built around a throwaway flag. The Softbank rule is applied in two steps that set the flag and then patch it.

I want this logic written once and read plainly. The same events must still be classified as all-day, with the same start and end times, so that a later change to the 23:59 rule or the day arithmetic happens in one place.

The all-day decision is spread across `parseEventStartEnd`, `isAlldayEvent`, `isSoftbankAllday`, `isTimeDiffMultiplesOf24` and `adjustDtend`, and each helper rebuilds the same pieces. `isAlldayEvent` and `isSoftbankAllday` both create a `CustTime` for the start and one for the end, call `parse` on each, and take `toMillis(false)` of both. `adjustDtend` creates and parses a third `CustTime` only to read its clock time. That makes five copies of the same two-line construct-then-parse step.

The 23:59:00 rule is duplicated as well. `isSoftbankAllday` checks `isTimeOneMinShortOf24` and adds one minute before testing the span. `adjustDtend` does the same check and the same addition on the stored end. Each declares its own local `MILLISECONDS_OF_MINUTE = 60 * 1000`. If anyone changes what "one minute short" means, or how much is added, the two copies can drift apart. The stored end would then disagree with the test that decided the event was all-day.

`isTimeDiffMultiplesOf24` starts `ret` at true, defines `SECONDS_OF_DAY` as a local, stores the remainder in `left`, and then computes `ret && (0 == left)`. That amounts to asking whether the second difference modulo 86400 is zero. `isSoftbankAllday` nests its two accepted end forms (23:59:00 and 24:00:00) as separate branches. Both branches call `isTimeDiffMultiplesOf24` with the same start millis and differ only in whether the minute was added first. The result flows through a `ret` variable that starts false.

In `parseEventStartEnd`, the flag is first set from `isAlldayEvent`. It is then read back, and set to true again if the event is not yet all-day, the Softbank operator flag is on, and `isSoftbankAllday` agrees. That is an OR that short-circuits on the first result, written as two statements and a re-read.

My plan is to keep every existing helper name and signature and to add two small private helpers. The first parses a string in a given zone and returns the `CustTime`. The second takes a parsed end and its millis and returns the millis plus one minute when the clock reads 23:59:00, and the millis unchanged otherwise. The minute and day lengths become class constants next to `TAG`, so the locals disappear. `adjustDtend` then becomes one call: parse in UTC and apply the minute helper. This is exactly what it computes today, because the parsed time was only ever used for `isTimeOneMinShortOf24`.

`isSoftbankAllday` returns false early when `Utils.isLocalTime` rejects the start. It then parses both ends and takes their millis in the same order as before. It returns false if the end is neither 23:59:00 nor 24:00:00. Otherwise it returns `isTimeDiffMultiplesOf24` applied to the minute-adjusted end. Using the minute helper for the 24:00:00 case is safe. That helper only adds the minute when the hour is 23, the minute 59 and the second 0, so a 24:00:00 end keeps its millis, as the old `is24Hourformat` branch did.

I considered a helper that returns both millis values at once, perhaps as an array, so the parse-and-toMillis pairs would shrink further. Java makes that awkward, and the callers still need the parsed end `CustTime` for the hour, minute and second checks. A parse helper that returns the `CustTime` is the smallest piece that removes the repetition without hiding what each caller inspects. I also thought about folding the Softbank test into `isAlldayEvent` itself. I decided against it. `isAlldayEvent` is the general midnight-to-midnight test, and the operator flag belongs to the caller's policy. Keeping them apart leaves the Softbank rule readable as an extension.

The order of operations stays as it is, and I keep it on purpose. Both classifiers still parse start then end and take `toMillis(false)` of both before any clock-field checks run, exactly as now. `toMillis(false)` probably does not change the fields of the `CustTime`, but keeping the order means I do not depend on that. `isAlldayEvent` still calls `Utils.appendTimeParameter` on both strings when `Utils.isTimeParamMissing(aDtend)` holds, before parsing. Its result is now returned directly from `isHourMinSecZero(lTime2) && isTimeDiffMultiplesOf24(...)` instead of through a flag.

The simplified `isTimeDiffMultiplesOf24` keeps the integer division by 1000 and the modulo by 86400. Leftover milliseconds are still dropped. Negative whole-day spans still pass, because a negative multiple of 86400 still leaves a remainder of zero. The existing comment about that stays true.

The merged expression in `parseEventStartEnd` is `isAlldayEvent(...) || (Constants.OPERATOR_SOFTBANK && isSoftbankAllday(...))`. Because `||` and `&&` short-circuit, `isSoftbankAllday` runs in exactly the cases it ran before: not already all-day, and the operator flag set. The flag receives the same final value. The only observable difference is when `isSoftbankAllday` throws. Before, the flag had already been set to false from `isAlldayEvent`. Now `setAlldayEvent` is not reached, so the flag keeps whatever `reset` left, which is probably false as well. In either case the surrounding catch sets `isSuccess` to false and `parseEvent` returns false, so nothing downstream reads it.

Consider a worked case with the Softbank flag on: DTSTART 20240101T000000 and DTEND 20240101T235900, both in UTC. Today `isAlldayEvent` fails because the end is not at midnight. `isSoftbankAllday` sees 23:59:00, adds 60000 ms to 86340000 ms of span, gets 86400 s with remainder 0, and returns true. `adjustDtend` then adds the minute to the stored end, so it lands on 20240102T000000. With the new code, the early checks pass, the end is 23:59:00, the minute helper turns the span into 86400 s, and the result is true. `adjustDtend` goes through the same helper and produces the same stored end.

A second case is DTSTART 20240101T000000 and DTEND 20240103T000000. `isAlldayEvent` sees a midnight end and a 172800 s span, remainder 0, and returns true before and after. The Softbank check is not consulted in either version. `adjustDtend` leaves the end untouched because the clock is not 23:59:00. A third case is DTEND 20240101T120000 with the Softbank flag on. The new early return fires because the end is neither 23:59:00 nor 24:00:00, which matches the old code falling through both branches with `ret` still false.

Other changes follow from this. The comment in `parseEventStartEnd` about the Softbank check adding 60 s stays accurate, because the minute helper is what adds it. The comment inside `adjustDtend` about re-parsing in UTC stays with the one remaining line. I write a short doc comment on the new minute helper so that both callers can point to one description of the rule. No public or package-visible name changes; everything touched is private to the class.

Tests should pin down the classification and the stored end for the cases above. These are a midnight-to-midnight multi-day span, a same-day 00:00:00 to 23:59:00 span with the Softbank flag on and off, a 24:00:00 end if `CustTime` accepts hour 24, an equal midnight start and end, and a date-only DTEND that goes through the append path. For each, the expected `isAlldayEvent()`, `getEventDtstart()` and `getEventDtend()` should match what the current code produces. A negative whole-day span, where the end is a day before the start, should still classify as all-day and then be clamped by `parseEvent`.

@@ -27,6 +27,8 @@
 public class CalendarParser_V10 implements CalendarParser
 {
   private static String TAG = "CalendarParser_V10";
+  private static final long SECONDS_OF_DAY = 24 * 60 * 60;
+  private static final long MILLISECONDS_OF_MINUTE = 60 * 1000;
 
   public CalendarParser_V10(CalendarInfo aCalInfo)
   {
@@ -293,10 +295,8 @@
       // whole day, but the Softbank check adds 60 s to reach 86400, so the event is all-day.
       if (!Utils.isEmpty(aDtEnd) && !Utils.isEmpty(aDtStart))
       {
-        aEventInfo.setAlldayEvent(isAlldayEvent(aDtStart, aDtEnd, CustTime.TIMEZONE_UTC));
-        if ((!aEventInfo.isAlldayEvent()) && (Constants.OPERATOR_SOFTBANK) && (isSoftbankAllday(aDtStart, aDtEnd, CustTime.TIMEZONE_UTC))) {
-          aEventInfo.setAlldayEvent(true);
-        }
+        aEventInfo.setAlldayEvent(isAlldayEvent(aDtStart, aDtEnd, CustTime.TIMEZONE_UTC)
+            || (Constants.OPERATOR_SOFTBANK && isSoftbankAllday(aDtStart, aDtEnd, CustTime.TIMEZONE_UTC)));
         if (aEventInfo.isAlldayEvent())
         {
           aEventInfo.setDtstart(Utils.getTimeInMillis(aDtStart, CustTime.TIMEZONE_UTC));
@@ -477,7 +477,6 @@
 
   private boolean isAlldayEvent(String aDtstart, String aDtend, String aTimezone)
   {
-    boolean isAlldayEvent = false;
     // When DTEND lacks a time part, Utils.appendTimeParameter extends both strings so that
     // CustTime can parse them alike.
     if (Utils.isTimeParamMissing(aDtend))
@@ -485,29 +484,30 @@
       aDtstart = Utils.appendTimeParameter(aDtstart);
       aDtend = Utils.appendTimeParameter(aDtend);
     }
-    CustTime lTime1 = new CustTime(aTimezone);
-    lTime1.parse(aDtstart);
-    CustTime lTime2 = new CustTime(aTimezone);
-    lTime2.parse(aDtend);
+    CustTime lTime1 = parseTime(aDtstart, aTimezone);
+    CustTime lTime2 = parseTime(aDtend, aTimezone);
     long lDtstartMillis = lTime1.toMillis(false);
     long lDtendInMillis = lTime2.toMillis(false);
     // The end must fall at midnight and the span must be whole days. For example, T000000 to
     // T000000 the next day is 86400 s, which counts as all-day. Equal midnight start and end also
     // pass, since 0 % 86400 is 0.
-    if ((isHourMinSecZero(lTime2)) && (isTimeDiffMultiplesOf24(lDtendInMillis, lDtstartMillis))) {
-      isAlldayEvent = true;
-    }
-    return isAlldayEvent;
+    return isHourMinSecZero(lTime2) && isTimeDiffMultiplesOf24(lDtendInMillis, lDtstartMillis);
+  }
+
+  /**
+   * Parses a date-time string as a CustTime in the given zone.
+   */
+  private CustTime parseTime(String aValue, String aTimezone)
+  {
+    CustTime lTime = new CustTime(aTimezone);
+    lTime.parse(aValue);
+    return lTime;
   }
 
   private boolean isTimeDiffMultiplesOf24(long aDtend, long aDtstart) {
-    boolean ret = true;
     // Integer division drops leftover milliseconds, and negative whole-day spans also pass.
     long secondDiff = (aDtend - aDtstart) / 1000L;
-    final long SECONDS_OF_DAY = 24 * 60 * 60;
-    long left = secondDiff % SECONDS_OF_DAY;
-    ret = ret && (0 == left);
-    return ret;
+    return (secondDiff % SECONDS_OF_DAY) == 0;
   }
 
   private boolean isHourMinSecZero(CustTime aTime) {
@@ -518,56 +518,42 @@
     return ((23 == aDtend.getHour()) && ((59 == aDtend.getMinute()) && aDtend.getSecond() == 0));
   }
 
+  /**
+   * Returns the end millis plus one minute when the end's clock time is 23:59:00, and the millis
+   * unchanged otherwise, so an end one minute short of midnight is treated as midnight.
+   */
+  private long addMissingMinute(CustTime aDtend, long aDtendInMillis) {
+    if (isTimeOneMinShortOf24(aDtend))
+    {
+      return aDtendInMillis + MILLISECONDS_OF_MINUTE;
+    }
+    return aDtendInMillis;
+  }
+
   private boolean is24Hourformat(CustTime aTime) {
     return ((24 == aTime.getHour()) && (aTime.getMinute() == 0) && (aTime.getSecond() == 0));
   }
 
   private boolean isSoftbankAllday(String aDtstart, String aDtend, String aTimezone) {
-    boolean ret = false;
     // Only start values that Utils.isLocalTime accepts are checked. Ends at 23:59:00 or 24:00:00
     // qualify when the span, minute-adjusted for 23:59, is whole days.
-    if(Utils.isLocalTime(aDtstart)){
-        CustTime lTime1 = new CustTime(aTimezone);
-        lTime1.parse(aDtstart);
-        CustTime lTime2 = new CustTime(aTimezone);
-        lTime2.parse(aDtend);
-        long lDtstartMillis = lTime1.toMillis(false);
-        long lDtendInMillis = lTime2.toMillis(false);
-
-        if (isTimeOneMinShortOf24(lTime2))
-        {
-          long MILLISECONDS_OF_MINUTE = 60 * 1000;
-          lDtendInMillis += MILLISECONDS_OF_MINUTE;
-          if (isTimeDiffMultiplesOf24(lDtendInMillis, lDtstartMillis))
-          {
-            ret = true;
-          }
-        } else if (is24Hourformat(lTime2))
-        {
-          if (isTimeDiffMultiplesOf24(lDtendInMillis, lDtstartMillis))
-          {
-            ret = true;
-          }
-        }
-    }
-    return ret;
+    if (!Utils.isLocalTime(aDtstart)) {
+      return false;
+    }
+    CustTime lTime1 = parseTime(aDtstart, aTimezone);
+    CustTime lTime2 = parseTime(aDtend, aTimezone);
+    long lDtstartMillis = lTime1.toMillis(false);
+    long lDtendInMillis = lTime2.toMillis(false);
+    if (!isTimeOneMinShortOf24(lTime2) && !is24Hourformat(lTime2)) {
+      return false;
+    }
+    return isTimeDiffMultiplesOf24(addMissingMinute(lTime2, lDtendInMillis), lDtstartMillis);
   }
 
   private long adjustDtend(String aDtend, long aDtendInMillis) {
-    CustTime lTime1 = new CustTime(CustTime.TIMEZONE_UTC);
     // Re-parses the end string in UTC just to read its clock time. A 23:59:00 end returns the
     // millis plus one minute, and any other end returns the millis unchanged.
-    lTime1.parse(aDtend);
-    
-    long MILLISECONDS_OF_MINUTE = 60 * 1000;
-    if (isTimeOneMinShortOf24(lTime1))
-    {
-      return aDtendInMillis + MILLISECONDS_OF_MINUTE;
-    }
-    else
-    {
-      return aDtendInMillis;
-    }
+    return addMissingMinute(parseTime(aDtend, CustTime.TIMEZONE_UTC), aDtendInMillis);
   }
 
 }
